The invite pager keeps its pages in two places that only agree by convention: the tab label list decides how many pages there are and what they are called, while a separate position switch decides which fragment each page shows. Adding, removing or reordering a tab means editing both in step, and a mismatch goes unnoticed. Any unexpected position quietly gets an unrelated active-conferences screen instead of failing. Each invite page should be declared once, with its label and its content together. A position with no page should fail loudly rather than show the wrong screen.

Today the adapter builds `titles` in the constructor from two string resources, and `getItemCount` returns that list's size. `createFragment` maps position 0 to `ActiveInviteFragment` and position 1 to `PassiveInviteFragment`, and sends every other position to a plain `ActiveConferncesFragment`. The only thing holding the two halves together is a comment on the field saying index 0 must stay the active label and index 1 the passive one. That is a weak contract. If a third label is added, the page count grows at once, but the switch still hands out an active-conferences list for the new tab, and nothing complains. The host fragment fills its tabs with `adapter.getTitles().get(position)`, so labels and content can drift apart in full view of the user.

I want one declaration per page. A private enum nested in the adapter fits this well. Each constant carries its label resource id and overrides a small factory method that builds its fragment from the shared `InviteBaseFragmentViewModel`. The order of the constants is the page order. The constructor derives the label list from `Page.values()`, and `createFragment` indexes the same array. Count, labels and content then come from a single source, and adding a page is a one-place change.

The code suggests two other ways. One is to keep the switch and add a matching case whenever a label is added. That only moves the convention around. The other is to switch over the enum inside one shared method with a default branch. That keeps a catch-all, which is exactly what hides mistakes. Giving each constant its own abstract-method override makes a forgotten fragment a compile error instead.

The `default` branch deserves thought. It exists only for positions outside the label list, which a correctly sized pager never asks for. Returning an unrelated screen there hides bugs, so I replace it with an `IllegalArgumentException` that names the position. Nothing else in the adapter used `ActiveConferncesFragment`, so its import goes. The enum's field and constructor parameter carry `@StringRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`. The field comment on `titles` no longer holds as written, because the order now comes from the enum rather than from hand-kept indices, so I rewrite it.

I keep `titles` as a list produced by `Arrays.asList`, filled from a `String[]` the size of the page array. The list callers get therefore behaves as before: fixed size, same element type, same order. `getTitles()` and `getItemCount()` are untouched. The host fragment still constructs the adapter with `(this, viewModel)` and still reads labels by position, so it needs no change. Both invite fragments still receive the same view-model instance, so contact lists stay shared with the host.

Two examples make the behaviour concrete. For position 1, the present switch returns a new `PassiveInviteFragment(inviteBaseFragmentViewModel)`. With the change, `Page.values()[1]` is `PASSIVE`, whose factory returns the same thing, and the title list is still the active label followed by the passive label. For position 2, the present code returns an `ActiveConferncesFragment` with no warning. With the change, the bounds check sees that 2 is not below the array length of 2 and throws, with the message "No invite page at position 2". A negative position fails the same way instead of falling through to the default.

A test should check several things. `getItemCount()` should equal the number of enum constants, which is 2. `getTitles()` should hold the active label and the passive label in that order. Positions 0 and 1 should yield instances of `ActiveInviteFragment` and `PassiveInviteFragment` respectively. Positions -1 and 2 should throw `IllegalArgumentException`. The log line in `createFragment` still runs before the check, so an out-of-range request is still recorded in the log before it fails.

@@ -6,12 +6,12 @@
 package com.jalronex.vconsol.ui.home.conferences.schedule.invite;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.jalronex.core.log.VConsolLogger;
 import com.jalronex.vconsol.R;
-import com.jalronex.vconsol.ui.home.conferences.active.ActiveConferncesFragment;
 import com.jalronex.vconsol.ui.home.conferences.schedule.invite.activeinvite.ActiveInviteFragment;
 import com.jalronex.vconsol.ui.home.conferences.schedule.invite.passiveinvite.PassiveInviteFragment;
 import com.jalronex.vconsol.ui.viewmodel.home.invite.InviteBaseFragmentViewModel;
@@ -21,9 +21,37 @@
 
 public class InviteBaseAdapter extends FragmentStateAdapter {
     private static final String TAG = "InviteBaseAdapter" ;
+
     /**
-     * Tab labels in page order. Its size is the page count, so index 0 must stay the active label
-     * and index 1 the passive one to match the cases in createFragment.
+     * The pages of the pager in display order. Each page pairs its tab label with the fragment it
+     * shows, so the labels and createFragment cannot drift apart.
+     */
+    private enum Page {
+        ACTIVE(R.string.active_confernce) {
+            @Override
+            Fragment create(InviteBaseFragmentViewModel viewModel) {
+                return new ActiveInviteFragment(viewModel);
+            }
+        },
+        PASSIVE(R.string.passive) {
+            @Override
+            Fragment create(InviteBaseFragmentViewModel viewModel) {
+                return new PassiveInviteFragment(viewModel);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(InviteBaseFragmentViewModel viewModel);
+    }
+
+    /**
+     * Tab labels in page order, built from {@link Page}. Its size is the page count.
      */
     List<String> titles = null;
     private InviteBaseFragmentViewModel inviteBaseFragmentViewModel;
@@ -31,7 +59,12 @@
     public InviteBaseAdapter(@NonNull Fragment fragment, InviteBaseFragmentViewModel inviteBaseFragmentViewModel) {
         super(fragment);
         this.inviteBaseFragmentViewModel = inviteBaseFragmentViewModel;
-        titles = Arrays.asList(fragment.getString(R.string.active_confernce), fragment.getString(R.string.passive));
+        Page[] pages = Page.values();
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = fragment.getString(pages[i].titleRes);
+        }
+        titles = Arrays.asList(labels);
     }
 
     public List<String> getTitles() {
@@ -42,20 +75,11 @@
     @Override
     public Fragment createFragment(int position) {
         VConsolLogger.print(TAG, "createFragment " + position);
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new ActiveInviteFragment(inviteBaseFragmentViewModel);
-                break;
-            case 1:
-                fragment = new PassiveInviteFragment(inviteBaseFragmentViewModel);
-                break;
-            // Only positions outside 0..1 reach this branch; with two titles the pager asks for
-            // positions 0 and 1 alone.
-            default:
-                fragment = new ActiveConferncesFragment();
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("No invite page at position " + position);
         }
-        return fragment;
+        return pages[position].create(inviteBaseFragmentViewModel);
     }
 
     @Override
